The timer test only counts how many values reach each of setTimeout, setInterval, setImmediate and msSetImmediate. It never checks which values arrive, in what order, or whether the callback is the one handed in. A binding that drops the delay, swaps two extra values, or passes 16 where 1000 was given would still pass. The test should pin down the exact callback, delay and extra values for every timer call, so it guards the forwarding that its name promises.

Each timer body in timersPassUpToFiveParametersAndHandBackTheirHandles stores `a.length` in `arities` and returns the running count as the next handle. The final assertion compares `arities` with a list of lengths. That shows a call with n extra values lands on a method of the matching arity. It says nothing about what lands in those parameters. The arguments array is read only for its length, so the test only checks the shape of the bindings.

That leaves real defects unguarded. Suppose the binding for the four-value setTimeout overload forwards its parameters in the wrong order and sends (tick, 16f, 2, 1, 3) instead of (tick, 16f, 1, 2, 3). The host still sees five arguments, `arities` still gets 5, and the test passes. The same holds if a setInterval overload forwards a fixed 16 instead of the caller's 1000, or if an overload repeats the first extra value in every slot. The test is named for passing parameters, so it ought to catch exactly these mistakes.

I want each body to record two more things besides the length. The first is the callback it received, in a list checked at the end against `tick` by identity. The second is every argument after the callback, in a list of lists compared as a whole with the expected values. Identity is the right check for the callback. Host objects compare by identity, and the first test already relies on a handed-in function being the same object when it reads `get_onerror`. The body in that test also calls `a[0]` directly. So the argument array probably carries the caller's proxy unchanged. This still has to hold for the timer bindings, and the new check is what will show it.

For the values I convert each trailing argument to a float through `Number` and then compare. I do not know for certain how the bindings declare the delay and the extra parameters. They are probably Object, so `1` arrives boxed as an Integer, but a float or int declaration would box it differently. Going through `floatValue()` makes 1 and 1f record alike. The delay of 16f or 1000f also fits in the same list. One expected literal per call then covers delay and extras together, written as `asList(16f, 1f, 2f)` and so on. Comparing the raw objects would tie the test to one parameter declaration for no gain. Comparing their text would be worse, since an Integer prints as "1" and a Float as "1.0".

All values used are small integers, so floats hold them exactly. Every trailing argument in this test is numeric, so the cast to `Number` cannot fail here. For setImmediate and msSetImmediate with no extras, the trailing list is empty. An empty list equals `asList()`, so those entries compare cleanly with the empty lists the bodies build. The handle sequence does not move. The bodies still add to `arities` before returning its size, so the logged clear calls stay at 1.0, 7.0, 13.0 and 19.0, and the existing arity assertion stays word for word.

Take `window.setInterval(tick, 1000f, 1, 2)`. Today it adds 4 to `arities` and nothing else is observed. With the new recording it also adds `tick` to the callbacks and [1000.0, 1.0, 2.0] to the passed values. That must match the expected `asList(1000f, 1f, 2f)`. A binding that swapped the extras would record [1000.0, 2.0, 1.0] and fail. `immediate.setImmediate(tick)` adds 1 to `arities` and an empty list to the passed values, matching `asList()`.

The expected list has 24 entries in the same order as the calls: six setTimeout shapes led by 16f, six setInterval shapes led by 1000f, then six setImmediate and six msSetImmediate shapes with no delay. I group them one timer per line pair so a reader can match them against the calls above. The callback check loops over the recorded callbacks and uses assertSame for each, so all 24 are verified.

The new assertions go after the arity assertion and before the log assertion. That keeps the test's habit of acting first and asserting at the end. It also means a broken arity still fails with the simpler message first. No other test changes, and no call is added or moved, so neither the call log nor any handle shifts.

@@ -95,6 +95,8 @@
         Window window = object(Window.class, WindowTimersExtension.class);
         WindowTimersExtension immediate = (WindowTimersExtension) window;
         List<Integer> arities = new ArrayList<>();
+        List<Object> callbacks = new ArrayList<>();
+        List<List<Float>> passed = new ArrayList<>();
         for (String set : new String[] {"setTimeout", "setInterval", "setImmediate", "msSetImmediate"}) {
             // All four bodies share one counter and return its new size, so each call gets the
             // next handle: the first setTimeout gets 1, the first setInterval is call 7,
@@ -104,6 +106,15 @@
                 // show a call with n extra values reaches a method of n+2 parameters (n+1 without
                 // a delay); one varargs method would give a fixed length.
                 arities.add(a.length);
+                // The callback is kept apart and every later value, the delay included, is kept as
+                // a float, so an extra value of 1 compares alike whether the binding boxes it as an
+                // int or a float; a dropped, repeated or reordered value then shows up.
+                callbacks.add(a[0]);
+                List<Float> values = new ArrayList<>();
+                for (int i = 1; i < a.length; i++) {
+                    values.add(((Number) a[i]).floatValue());
+                }
+                passed.add(values);
                 return (float) arities.size();
             });
         }
@@ -133,6 +144,20 @@
         immediate.msSetImmediate(tick, 1, 2, 3, 4);
         immediate.msSetImmediate(tick, 1, 2, 3, 4, 5);
         assertEquals(asList(2, 3, 4, 5, 6, 7, 2, 3, 4, 5, 6, 7, 1, 2, 3, 4, 5, 6, 1, 2, 3, 4, 5, 6), arities);
+        // Every call hands the host the very tick it was given, followed by its own delay and its
+        // extra values in the order written above.
+        for (Object callback : callbacks) {
+            assertSame(tick, callback);
+        }
+        assertEquals(asList(
+                asList(16f), asList(16f, 1f), asList(16f, 1f, 2f), asList(16f, 1f, 2f, 3f),
+                asList(16f, 1f, 2f, 3f, 4f), asList(16f, 1f, 2f, 3f, 4f, 5f),
+                asList(1000f), asList(1000f, 1f), asList(1000f, 1f, 2f), asList(1000f, 1f, 2f, 3f),
+                asList(1000f, 1f, 2f, 3f, 4f), asList(1000f, 1f, 2f, 3f, 4f, 5f),
+                asList(), asList(1f), asList(1f, 2f), asList(1f, 2f, 3f),
+                asList(1f, 2f, 3f, 4f), asList(1f, 2f, 3f, 4f, 5f),
+                asList(), asList(1f), asList(1f, 2f), asList(1f, 2f, 3f),
+                asList(1f, 2f, 3f, 4f), asList(1f, 2f, 3f, 4f, 5f)), passed);
         assertEquals(asList("clearTimeout(1.0)", "clearInterval(7.0)", "clearImmediate(13.0)", "msClearImmediate(19.0)"),
                 calls(window));
     }
